News categories are recognised as scholarship or study abroad only when their name equals the string resource in the language of the context passed in. A category named in another of the app's languages is missed, and it then turns up among the general categories. Recognise both kinds by their text in the default language, Khmer or Chinese as well as in the context's own language, in the list filter and in the single checks. Such categories should leave the general list. Keep the supported languages stated once, with SettingApp titles and messages chosen exactly as today.

The category checks all come down to one comparison. isScholarship asks whether the name equals context.getString(R.string.scholarship), and isStudyAbroad does the same with R.string.study_abroad. A string resource read that way comes back in whatever language the context is configured for, so the answer depends on two things that need not agree: the language the category was named in, and the language of the context a caller happens to hold.

The app clearly serves more than one language. SettingApp carries titleKh and titleCh beside title, and messageKh and messageCh beside message, chosen by a stored code of "km" or "zh". The two category strings are probably translated for the same languages, though the resource folders are worth checking. If they are not translated, every lookup gives the same text and nothing is lost by asking for more of them.

The consequence is worst in the last branch of categories. For "scholarship" or "study_abroad" a missed name merely makes the result shorter. For any other status the filter keeps whatever is not recognised, so the same missed name appears in the general list, where it does not belong. One wrong comparison therefore shows up as an absence in one place and as an intruder in another.

Take an example, with resource texts assumed for illustration. Say the scholarship string reads "Scholarship" by default and has a Khmer translation, the context is in English, and the list holds one category whose name is that Khmer text. Today categories("scholarship", context) compares the Khmer name with "Scholarship" and returns an empty list, while categories("all", context) returns the category. With names gathered from every language, the first call returns the category and the second returns an empty list.

A second example shows what must not move. With the same context and a category named "Scholarship", the present comparison succeeds and the category is kept for "scholarship". The context's own text stays in the set of accepted names, so it is still kept. Since the set always contains the text that is compared against now, no category that is recognised today can stop being recognised.

The tempting small fix is to build a context from the stored language and compare against that alone. It only swaps one assumption for another: it helps if the names follow the user's chosen language and fails if the server sends them in a fixed one. Nothing in these lines says which of the two holds. Accepting the text in any supported language does not need to know, and the two kinds are different enough in meaning that a clash between their translations is unlikely.

Comparing with literal translations written into the code would avoid the extra lookups, but it would duplicate the resources and drift from them the first time a wording changes. Android already offers a way to read a resource in another language: copy the current Configuration, set its locale, and ask createConfigurationContext for a context. The caller's context is untouched, because the copy is what gets changed.

That lookup is not free, and the present filters call getString again for each element. If the filters went on using the single checks, every category would cause several contexts to be prepared. So categories should gather the accepted names once per call, before filtering, and test each name against that set. For the general branch both resources can go into one set, because a category is dropped when it matches either. The public checks gather their own set on each call, which is acceptable for a single category.

The languages themselves need a home. Today "km" and "zh" are literals repeated in getTitle and getMessage, and the category lookup would need them a third time. I put them in one private enum, TextLanguage, with Default, Khmer and Chinese, each holding its code, and let the stored preference be read there as well. The codes have a double use: they match the stored value and they name the locale for the resources. Keeping the enum private avoids offering other files a type they might start to depend on.

Default carries "en". For resources, that locale picks English strings if there are any and otherwise falls back to the unqualified ones, which I take to be the default texts. For the stored value it also serves as the answer when no code matches. A missing preference, "en" or something unknown such as "fr" all give Default, so getTitle returns title and getMessage returns message, just as the else branches do now. "km" still gives titleKh and messageKh, and "zh" still gives titleCh and messageCh.

Writing those two functions as an exhaustive when over the enum has a practical benefit. If a fourth language is added to the enum, the compiler insists that both of them decide what text it gets, and the category lookup picks it up without being touched. With string literals and an else branch, a forgotten language would silently show the default text. I do not change what happens when a translated title is empty; that is a separate question about content.

Several edges stay as they are. A null list still ends in the emptyList fallback, since the safe calls remain. Matching stays exact, so a difference in case or surrounding spaces still means no match; loosening that would be a guess about the data. The status words "scholarship" and "study_abroad" keep their meaning, the order of the list is preserved because filter and filterNot preserve it, and the signatures of the three public checks and of categories do not change.

One limit should be understood. The lookup can only return translations that are installed on the device. If the app is delivered with its languages split into separate downloads, a language that was never fetched falls back to the default text, and names in it go unrecognised as they do now. How the app is packaged, and whether the Chinese strings sit in a folder that plain "zh" selects, still has to be checked; neither can make matching worse than it is today.

Tests need real resources, so they should run on a device or with a framework that loads them. They should pin down that a category named with the Khmer or Chinese text is found from an English context, that it disappears from the result for any other status, and that a name in the context's own language still matches. An unrelated name should stay in the general list, and a null list should give an empty one. For SettingApp, a small table over "km", "zh", "en", an unknown code and no stored code would confirm that titles and messages are chosen as before.

@@ -2,12 +2,14 @@
  * Small conversions for model objects: checking location JSON, picking card labels for a user,
  * building string ids, turning a User into a Child, filtering news categories, choosing localized
  * SettingApp texts by the stored language, and reading a Retrofit error body as an ErrorResponse.
- * The category filters share isScholarship and isStudyAbroad, which compare a category name with
- * string resources.
+ * The category filter and the single category checks compare a category name with string resources,
+ * both in the language of the given context and in every language of the app. TextLanguage lists
+ * those languages, and the SettingApp texts are chosen by the same list.
  */
 package com.garlelia.student.common.extension
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.garlelia.student.R
 import com.garlelia.student.model.data.SchoolNews
@@ -22,6 +24,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.Locale
+
+/**
+ * The languages the app has texts in. The code is compared with the stored language and also
+ * selects the string resources of that language.
+ */
+private enum class TextLanguage(val code: String) {
+    // Also stands for a stored code that is not listed here, and for no stored code.
+    Default("en"),
+    Khmer("km"),
+    Chinese("zh");
+
+    companion object {
+        fun selected(): TextLanguage {
+            val code = PreferencesManager.getInstance().get("com.garlelia.student.selected.language")
+
+            return values().firstOrNull { it.code == code } ?: Default
+        }
+    }
+}
 
 fun String.isJSONLocation(): Boolean {
     // Text that does not parse as a JSON object is not a location.
@@ -73,18 +95,22 @@
 
 /**
  * A null list gives an empty list. Any status other than the two names keeps only categories that
- * are neither scholarship nor study abroad.
+ * are neither scholarship nor study abroad. Category names are recognised in every language of the
+ * app, and the accepted names are looked up once for the whole list.
  */
 fun List<SchoolNews.SchoolNewsCategory>?.categories(status: String, context: Context): List<SchoolNews.SchoolNewsCategory> {
     return when(status) {
         "scholarship" -> {
-            this?.filter { it.isScholarship(context) }
+            val names = context.categoryNames(R.string.scholarship)
+            this?.filter { it.name in names }
         }
         "study_abroad" -> {
-            this?.filter { it.isStudyAbroad(context) }
+            val names = context.categoryNames(R.string.study_abroad)
+            this?.filter { it.name in names }
         }
         else -> {
-            this?.filterNot { it.isScholarshipStudyAbroad(context) }
+            val names = context.categoryNames(R.string.scholarship, R.string.study_abroad)
+            this?.filterNot { it.name in names }
         }
     } ?: run {
         emptyList()
@@ -92,37 +118,55 @@
 }
 
 fun SchoolNews.SchoolNewsCategory.isScholarshipStudyAbroad(context: Context): Boolean {
-    return isScholarship(context) || isStudyAbroad(context)
+    return this.name in context.categoryNames(R.string.scholarship, R.string.study_abroad)
 }
 
+/**
+ * True when the name is the scholarship text in the context's language or any language of the app.
+ */
 fun SchoolNews.SchoolNewsCategory.isScholarship(context: Context): Boolean {
-    return this.name == context.getString(R.string.scholarship)
+    return this.name in context.categoryNames(R.string.scholarship)
 }
 
+/**
+ * True when the name is the study abroad text in the context's language or any language of the app.
+ */
 fun SchoolNews.SchoolNewsCategory.isStudyAbroad(context: Context): Boolean {
-    return this.name == context.getString(R.string.study_abroad)
+    return this.name in context.categoryNames(R.string.study_abroad)
+}
+
+/**
+ * The texts of the given string resources in the language of this context and in every
+ * TextLanguage. Each call prepares one context per language, so a list should ask only once.
+ */
+private fun Context.categoryNames(vararg ids: Int): Set<String> {
+    val translated = TextLanguage.values().map { language ->
+        // A copy, so that the configuration of this context stays as it is.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language.code))
+        createConfigurationContext(configuration)
+    }
+
+    return (translated + this).flatMap { context ->
+        ids.map { id -> context.getString(id) }
+    }.toSet()
 }
 
 fun SettingApp.getTitle(): String {
-    // Codes "km" and "zh" pick the Khmer and Chinese texts. Any other value, including none, falls
-    // back to the default title.
-    val language = PreferencesManager.getInstance().get("com.garlelia.student.selected.language")
-
-    return when(language) {
-        "km" -> { titleKh }
-        "zh" -> { titleCh }
-        else -> { title }
+    // Any stored language other than Khmer and Chinese, including none, gives the default title.
+    return when(TextLanguage.selected()) {
+        TextLanguage.Khmer -> { titleKh }
+        TextLanguage.Chinese -> { titleCh }
+        TextLanguage.Default -> { title }
     }
 }
 
 fun SettingApp.getMessage(): String {
-    // Uses the same language codes and fallback as getTitle.
-    val language = PreferencesManager.getInstance().get("com.garlelia.student.selected.language")
-
-    return when(language) {
-        "km" -> { messageKh }
-        "zh" -> { messageCh }
-        else -> { message }
+    // Uses the same languages and fallback as getTitle.
+    return when(TextLanguage.selected()) {
+        TextLanguage.Khmer -> { messageKh }
+        TextLanguage.Chinese -> { messageCh }
+        TextLanguage.Default -> { message }
     }
 }
 
